The paging adapter has no way to report a failed page request. Its contract says every request must be answered with a result, so a request that fails leaves the adapter stuck in its loading state. After that, scrolling never loads another page until a full reload.

Reload also starts a new first-page request while the old one may still be running. When the old answer arrives, it is applied as if it were the new first page. That scrambles the list and the page count.

Wanted: subclasses can report a failure that ends the load without skipping a page, and can offer a retry. Scrolling should not hammer a failing request. Subclasses should be able to tag answers so that answers to requests made before a reload are dropped. Existing subclasses must keep working unchanged.

The adapter drives paging through three shared pieces of state: the `page` counter, the `loading` flag and the `isLoadMore` flag. The scroll listener calls `itemsLoadWrapper` whenever the last item is on screen. `itemsLoadWrapper` returns early if paging has ended or a load is running. Otherwise it sets `loading`, calls `itemsLoadStart` and then `itemsLoad`. Apart from `reload`, only `itemsLoaded(JSONArray)` ever clears `loading` again, and it also increments `page` and calls `itemsLoadEnd`. The header comment states this as a rule: `itemsLoaded` must follow every `itemsLoad`.

The rule leaves a gap. A network request can fail, and the subclass then has nothing meaningful to hand to `itemsLoaded`. It has two choices, and both are wrong.

It can say nothing. Then `loading` stays true forever and every scroll event returns at the `if (loading) return;` check, so the list silently stops growing. Any progress indicator shown in `itemsLoadStart` also never gets its `itemsLoadEnd`.

Or it can pass an empty array. On any page that sets `isLoadMore = false` and ends paging for good. On page 1 it also empties the list. It increments `page` either way, so a later reload is the only way back.

The second weakness is in `reload`. It sets `page = 1`, `isLoadMore = true` and `loading = false`, then calls `itemsLoadWrapper`, which issues a fresh request even if one is still in flight. The comment there says so openly. Nothing marks the old request as stale, so whichever answer arrives first is taken as the answer for whatever `page` currently holds.

Take a concrete run. A page-3 request is in flight and the user reloads. `page` becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, `itemsLoaded` sees `page == 1`, builds a fresh list from the page-3 data, swaps it in and moves `page` to 2. Then the real page-1 answer arrives and is appended as page 2, and `page` becomes 3. The list now shows page 3 followed by page 1, and the next scroll asks for page 3 again.

For stale answers I want a request number. A private `request` counter goes up each time `itemsLoadWrapper` actually starts a request. The wrapper then calls a new overload, `itemsLoad(int request)`, whose default body just forwards to `itemsLoad()`. Every subclass that overrides only `itemsLoad()` therefore keeps being called exactly as today.

A subclass that wants protection overrides the int version and keeps the number alongside its request. It then answers with `itemsLoaded(int request, JSONArray data)`. That overload drops the answer unless the number matches the current `request` and `loading` is still set. The `loading` check also catches a duplicate answer arriving after the load already finished. The untagged `itemsLoaded(JSONArray)` is untouched, so a subclass that calls it directly behaves exactly as before.

Under the new lines the run above changes. The page-3 request carried number 5. `reload` leads to number 6 for the page-1 request. `itemsLoaded(5, …)` returns immediately without touching the list, `page` or the flags. `itemsLoaded(6, …)` builds page 1 and advances `page` to 2.

I considered making `reload` wait for the running request instead, by flagging a pending reload and discarding the next answer. That relies on the old request always coming back. If it failed silently, the reload would never start, and today reload is the one escape from a stuck `loading` flag.

I also considered simply counting how many answers to skip. That breaks as soon as the fresh answer overtakes the stale one. Only a number carried with the answer tells the two apart, so I keep the counter and accept that untagged subclasses still get the old behaviour until they opt in. The header comment and the reload comment will say that plainly.

For failures I add `itemsLoadFailed()` and a tagged `itemsLoadFailed(int request)`. The tagged one ignores numbers other than the current one, like its loaded counterpart. The untagged one returns if nothing is loading, since there is then nothing to end. Otherwise it sets a new `failed` flag, clears `loading`, calls `itemsLoadEnd` so the start/end pairing holds, and then calls a new `itemsLoadError` hook, empty by default. `page` is deliberately left alone, so the next request asks for the same page again, and the items already shown stay.

I set the flags before the callbacks, and call `itemsLoadEnd` before `itemsLoadError`. That way a subclass that retries from inside `itemsLoadError` gets a clean start that is not followed by a stray end.

Clearing `loading` alone would create a new problem: the very next scroll event would fire the failing request again, and a user dragging at the end of the list would generate a burst of requests. So the scroll listener returns early while `failed` is set. `itemsLoadWrapper` clears `failed` whenever it starts a request, which means `load()` and `reload()` both act as recovery.

I also add `retry()`, which does nothing unless the last request failed. A retry button therefore cannot accidentally start an extra load. Small getters (`getRequest`, `isLoading`, `isFailed`, `canLoadMore`) let subclasses and tests observe the state without reaching into private fields.

On page 1, a failure after a reload leaves the old items on screen, which matches how reload already keeps old items until new ones arrive. A failure while `isLoadMore` is false cannot happen, because no request starts then.

`reload` still clears `loading` and starts a request at once. Its new number makes any tagged answer or tagged failure from before the reload harmless. `failed` is cleared by the wrapper it calls.

Tests should pin several things. A tagged stale answer after a reload leaves `getItems()` and `getPage()` unchanged. A repeated tagged answer after completion is ignored. `itemsLoadFailed()` keeps `getPage()` at its value, clears `isLoading()` and sets `isFailed()`. Scrolling does not call `itemsLoad` while failed. `retry()` requests the same page and is a no-op when nothing failed. A subclass overriding only `itemsLoad()` still receives its calls.

@@ -1,10 +1,15 @@
 /*
  * Grid adapter that pages data in as the user scrolls: the scroll listener calls itemsLoadWrapper
  * near the end of the list, which asks the subclass to fetch the current page through itemsLoad,
- * and the subclass hands the result back to itemsLoaded. The page counter and the loading and
- * isLoadMore flags are shared by these calls. itemsLoaded must follow every itemsLoad, since only
- * it clears loading and advances the page. Subclasses also supply createItem, createItemViewHolder
- * and bindItem.
+ * and the subclass hands the result back to itemsLoaded, or reports a failed request through
+ * itemsLoadFailed. The page counter, the request number and the loading, isLoadMore and failed
+ * flags are shared by these calls. Every itemsLoad must be followed by either itemsLoaded or
+ * itemsLoadFailed, since only they clear loading; only itemsLoaded advances the page.
+ * Subclasses that answer asynchronously should override itemsLoad(int), keep the request number
+ * it receives and pass it back to itemsLoaded(int, JSONArray) or itemsLoadFailed(int), so that
+ * answers to requests made before a reload are dropped. Untagged answers are always taken as the
+ * answer to the request in flight. Subclasses also supply createItem, createItemViewHolder and
+ * bindItem.
  */
 package org.evvavan.app.android.ui.adapter;
 
@@ -40,6 +45,16 @@
    * Cleared by the first empty page and set again only by reload.
    */
   private boolean isLoadMore = true;
+  /**
+   * Number of the latest request; raised each time itemsLoadWrapper starts a request, so answers
+   * tagged with an older number belong to requests that are no longer wanted.
+   */
+  private int request = 0;
+  /**
+   * Set when the last request failed; scrolling starts no new request until load, retry or
+   * reload is called.
+   */
+  private boolean failed = false;
 
   public AdapterLoadable (InterfaceNavigator navigator, App app, RecyclerView recyclerView, int spanCount) {
     this.navigator = navigator;
@@ -54,7 +69,9 @@
         super.onScrolled(recyclerView, dx, dy);
         // True when the last item is on screen: with 20 items, the first visible at 16 and 4
         // children, 4 + 16 = 20 triggers a load. Repeated scroll events are absorbed by the
-        // loading flag.
+        // loading flag. A failed request is not repeated by scrolling; it waits for load, retry
+        // or reload.
+        if (failed) return;
         if ((layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= layoutManager.getItemCount()) {
           itemsLoadWrapper();
         }
@@ -68,6 +85,10 @@
   public List<ModelBase> getItems () {return this.items;}
   public void setItems (List<ModelBase> items) {this.items = items;}
   public int getPage () {return this.page;}
+  public int getRequest () {return this.request;}
+  public boolean isLoading () {return this.loading;}
+  public boolean isFailed () {return this.failed;}
+  public boolean canLoadMore () {return this.isLoadMore;}
   @Override
   public int getItemCount () {return items.size();}
   @Override
@@ -79,8 +100,17 @@
   public ModelBase createItem (JSONObject data) {return null;}
   public RecyclerView.ViewHolder createItemViewHolder (ViewGroup parent, int viewType) {return null;}
   public void itemsLoad () {}
+  /**
+   * Called with the number of the request being started. By default it forwards to itemsLoad(),
+   * so subclasses that only override itemsLoad() keep working.
+   */
+  public void itemsLoad (int request) {itemsLoad();}
   public void itemsLoadStart () {}
   public void itemsLoadEnd () {}
+  /**
+   * Called after itemsLoadEnd when the request in flight has failed.
+   */
+  public void itemsLoadError () {}
 
   public ModelBase getItem (int position) {ModelBase item = items.get(position); item.setHolderPosition(position); return item;}
   /* Add Item */
@@ -110,8 +140,19 @@
     // Set before itemsLoad, so further scroll events cannot start a second request for the same
     // page.
     loading = true;
+    failed = false;
+    request++;
     itemsLoadStart();
-    itemsLoad();
+    itemsLoad(request);
+  }
+  /**
+   * Takes the answer to the given request. Answers to any other request, such as one made before
+   * a reload, and repeated answers arriving after the load has finished, are dropped without
+   * touching the list, the page or the flags.
+   */
+  public void itemsLoaded (int request, JSONArray data) {
+    if (request != this.request || !loading) return;
+    itemsLoaded(data);
   }
   public void itemsLoaded (JSONArray data) {
     // Page 1 builds a fresh list and swaps it in only after parsing, so a reload keeps showing the
@@ -149,6 +190,28 @@
     /* Loaded */
     loading = false;
   }
+  /* Failed */
+  public void itemsLoadFailed (int request) {
+    if (request != this.request) return;
+    itemsLoadFailed();
+  }
+  public void itemsLoadFailed () {
+    // Nothing is in flight, so there is nothing to end.
+    if (!loading) return;
+    // The page stays as it is, so the next request asks for the same page again; the items
+    // already shown are kept. Flags are set before the callbacks, so retrying from
+    // itemsLoadError starts a clean request.
+    failed = true;
+    loading = false;
+    /* Callback */
+    itemsLoadEnd();
+    itemsLoadError();
+  }
+  /* Retry */
+  public void retry () {
+    if (!failed) return;
+    itemsLoadWrapper();
+  }
   /* Load */
   public void load () {
     itemsLoadWrapper();
@@ -156,7 +219,9 @@
   /* Reload */
   public void reload () {
     // Resets paging and clears loading, so the first page is requested again even if a load was
-    // already running; the old items remain until that page returns.
+    // already running or had failed; the old items remain until that page returns. The new
+    // request gets a fresh number, so a tagged answer to the earlier request is dropped, while an
+    // untagged one is still taken as the answer to the new request.
     if (items.size() > 0) layoutManager.scrollToPosition(0);
     page = 1;
     isLoadMore = true;
